The category screen is supposed to reveal its buttons one after another, with the last one appearing 200 ms after the first. The test for this only checks that all three "stickers" buttons end up visible, so revealing them all at once would still pass. It also sleeps in real time for up to five seconds while polling. Nothing covers the reveal on the "cards" screen. The test should drive the reveal on the looper's own clock, check the order and the 200 ms spread, and cover the cards screen as well.

Today `stickersButtonsAreRevealedOneAfterAnother` only creates the activity, so the delayed reveals are still pending. It checks that the third child of `buttons_container` starts `View.INVISIBLE`. Then it loops on `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()` until that child turns visible or five seconds of wall time pass. At the end it asserts that all three children are `View.VISIBLE`. The name promises "one after another" and a comment says the last reveal comes 200 ms after the first, but no assertion looks at order or timing. If every button appeared together, the test would still pass.

The real-time wait is the other weak spot. Robolectric's main looper probably runs on its own fake clock, which does not move with wall time. Sleeping therefore does nothing useful for delayed posts, can cost seconds per run, and makes the outcome depend on how the looper mode handles time. Advancing the looper clock directly with `ShadowLooper.idleMainLooper(long, TimeUnit)` is deterministic and instant, and it lets the test see when each button turns visible.

I'm adding a small static helper next to `controller`. It steps the main looper in fixed 10 ms increments, up to 200 steps, which is two seconds of looper time. After each step it records the first step at which each child of the container is visible. A child that never shows keeps -1. The first check happens before any step, so a button that is visible right after `create()` gets step 0. Two constants hold the step length and the bound so the arithmetic in the assertions reads clearly. Keeping the step size at 10 ms matters: 200 is a multiple of 10, so if the first reveal fires at delay d and the last at d + 200, the difference in steps is exactly 20 wherever d falls on the grid.

The stickers test then uses these steps. Each of the three buttons must have become visible, with a message naming the one that did not, and must still be `View.VISIBLE`. The steps must strictly increase from button 0 to 1 to 2. The gap between first and last, times the step length, must equal 200. The check that the third button starts `View.INVISIBLE`, the child count of 3 and the "Categories" title stay. The comment about sleeping in real time becomes false, so it goes, and the method no longer needs `throws Exception`.

Take reveals posted at 0, 100 and 200 ms. The current test loops until button 2 shows and passes. The new one records steps 0, 10 and 20, finds them increasing, computes (20 − 0) × 10 = 200, and passes. Now take a reveal that shows all three buttons together at 200 ms. The current test still passes. The new one records 20, 20, 20 and fails on `steps[0] < steps[1]`. That is the case it should catch.

The cards screen gets its own reveal test. `cardsUseTheCardsArrays` already expects two buttons there but calls `setup()` and never looks at visibility. The new case builds the "cards" activity with `create()` only, takes the reveal steps for its two buttons, and asserts that both become visible, the first strictly before the second. I leave out the 200 ms spread here. The comment only states that figure for the stickers layout, and with two buttons the spread is probably different. I also don't assert a starting visibility, since nothing here says what the cards buttons look like before the first reveal.

Edge cases: if a reveal is posted later than two seconds, its step stays -1 and the "never became visible" message fails the test clearly, instead of a bare visibility mismatch. A reveal that fires during `create()` itself gets step 0 and still counts as revealed.

The helper needs `java.util.Arrays` to fill the result with -1 and `java.util.concurrent.TimeUnit` for the timed idle, so both imports come along. Every assertion the file had before stays. The other tests, the `controller` factory and the extras they check are untouched.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +35,42 @@
 				new Intent().putExtra("type", type));
 	}
 
+	private static final int STEP_MS = 10;
+	private static final int MAX_STEPS = 200;
+
+	// Advances the main looper's clock STEP_MS at a time, up to MAX_STEPS steps, and returns for
+	// each child of container the first step at which it was visible, or -1 if it never was.
+	private static int[] revealSteps(LinearLayout container) {
+		int[] steps = new int[container.getChildCount()];
+		Arrays.fill(steps, -1);
+		for (int step = 0; step <= MAX_STEPS; step++) {
+			if (step > 0) {
+				ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			}
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] < 0 && container.getChildAt(i).getVisibility() == View.VISIBLE) {
+					steps[i] = step;
+				}
+			}
+		}
+		return steps;
+	}
+
 	@Test
-	public void stickersButtonsAreRevealedOneAfterAnother() throws Exception {
+	public void stickersButtonsAreRevealedOneAfterAnother() {
 		LoveCuteStickersScreen screen = controller("stickers").create().get();
 		LinearLayout container = (LinearLayout) screen.findViewById(R.id.buttons_container);
 		assertEquals(3, container.getChildCount());
 		// The last reveal is posted 200 ms after the first.
 		assertEquals(View.INVISIBLE, container.getChildAt(2).getVisibility());
-		// Sleeps in real time and drains the main looper every 50 ms until the third button shows
-		// or five seconds pass. If the button never shows, the visibility checks below fail.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (container.getChildAt(2).getVisibility() != View.VISIBLE
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		int[] steps = revealSteps(container);
 		for (int i = 0; i < 3; i++) {
+			assertTrue("button " + i + " never became visible", steps[i] >= 0);
 			assertEquals(View.VISIBLE, container.getChildAt(i).getVisibility());
 		}
+		assertTrue(steps[0] < steps[1]);
+		assertTrue(steps[1] < steps[2]);
+		assertEquals(200, (steps[2] - steps[0]) * STEP_MS);
 		assertEquals("Categories", screen.getSupportActionBar().getTitle());
 	}
 
@@ -81,6 +102,19 @@
 	}
 
 	@Test
+	public void cardsButtonsAreRevealedOneAfterAnother() {
+		LoveCuteStickersScreen screen = controller("cards").create().get();
+		LinearLayout container = (LinearLayout) screen.findViewById(R.id.buttons_container);
+		assertEquals(2, container.getChildCount());
+		int[] steps = revealSteps(container);
+		for (int i = 0; i < 2; i++) {
+			assertTrue("button " + i + " never became visible", steps[i] >= 0);
+			assertEquals(View.VISIBLE, container.getChildAt(i).getVisibility());
+		}
+		assertTrue(steps[0] < steps[1]);
+	}
+
+	@Test
 	public void listShowsTheCategorysStickers() {
 		// LoveCuteStickersList reads only "category" and "number", so the type and server-count
 		// extras here do not change what it shows.
